The success path of the initialization reply parser is harder to follow than it needs to be. A throwaway boolean mirrors `code == 0`, and the `login_limit` value is looked up five separate times. Simplify this without changing any parsed value, logged text or error code.

Today `disposeResponse` declares `boolean result = false` before the try block. It then sets it to true when `code == 0` and branches on `if (result)`. Inside that branch, `bean.setResult(result)` can only ever pass true. The flag carries no information beyond the code check, and the reader has to trace it across the method to see that.

The `login_limit` handling has a similar problem. It calls `details.optString("login_limit")` three times: twice for the log line and once for the length test. It then calls `details.getJSONObject("login_limit")` twice: once for the bean and once to read `is_adult`. Each lookup re-reads the same key, and the repetition hides that all of them refer to one value.

I want to branch directly on `code == 0` and pass true to `setResult`. I also want to read the `login_limit` string once and the object once, and reuse both. I am deliberately keeping the string length test rather than switching to an `optJSONObject` null check. The current condition also lets a non-object string longer than two characters reach `getJSONObject`, which throws and produces -2. Changing the test would quietly alter that error behaviour, and an empty object "{}" is skipped today and must stay skipped. The order also stays the same: `setLoginLimit` runs before `getInt("is_adult")`. So a missing or non-numeric `is_adult` still aborts via the catch, and `adult` keeps its previous value.

Take a reply whose data holds `login_limit` as {"is_adult":1}. Both the current and the new lines log the string followed by its length 14, store the object on the bean, and set `adult` to "1". When the key is absent, both versions log "长度" with "0", skip the block, and leave `adult` untouched. A test should pin down both of these cases, plus "{}" being skipped and a non-zero code still going to `notifyErrorHappened` with its message. The comments around the block stay accurate. I only retitle the comment above the code check, since nothing there is "parsed into" a flag any more.

@@ -43,7 +43,6 @@
             return;
         }
 
-        boolean result = false;
         // parse json
         try {
             // The raw reply is logged only when the config says debugging is on.
@@ -64,16 +63,11 @@
             final int code = entity.getInt("code");
             final String message = entity.getString("msg");
 
-            // parse validation result from json
+            // code 0 means the request succeeded
             if (code == 0) {
-                result = true;
-            }
-
-            // notify changed
-            if (result) {
 
                 InitializeBean bean = new InitializeBean();
-                bean.setResult(result);
+                bean.setResult(true);
                 bean.setCode(code);
                 bean.setMessage(message);
 
@@ -90,14 +84,16 @@
                 bean.setVerifyIdcard(details.getString("verify_idcard"));
                 bean.setAntiAddiction(details.getString("anti_addiction"));
 
-                Log.i("长度",details.optString("login_limit")+details.optString("login_limit").length()+"");
+                String loginLimitText = details.optString("login_limit");
+                Log.i("长度",loginLimitText+loginLimitText.length()+"");
                 // optString returns "" when the key is absent. The length test requires more than
                 // two characters, so an empty object "{}" is skipped just like a missing key.
-                if(details.optString("login_limit").length()>2){
-                    bean.setLoginLimit(details.getJSONObject("login_limit"));
+                if(loginLimitText.length()>2){
+                    JSONObject loginLimit = details.getJSONObject("login_limit");
+                    bean.setLoginLimit(loginLimit);
                     // is_adult must be an integer, and it is stored as its decimal string: for
                     // example, 1 becomes "1".
-                    adult=details.getJSONObject("login_limit").getInt("is_adult")+"";
+                    adult=loginLimit.getInt("is_adult")+"";
                 }
 
 
